The household list can be narrowed by text search and by the "enabled for meter reading" switch, but there is no way to list only households that owe money. To chase arrears, a screen today has to load every household and check balances in memory, and its page count no longer agrees with what it shows. Please let the paged household list and its matching count be limited to households whose balance is below zero. Also provide the total owed by those same households. Existing calls must keep returning exactly what they return now.

The paged list, queryHouseholdPageList, builds a raw where clause. It filters on enterprise id, on HouseholdType equal to type_user, on an optional search (a direct HouseholdId match when the "-^-^-" marker is present, otherwise a like match on number, name or address), on HouseholdStatus "1" when isEnable is true, and on DelStatus "0". It then orders by ReservedFieldInt1 and applies an offset and limit. The three-argument countHouseholdList repeats the same filters in the same order against "select count(*) from HOUSEHOLD", and the class comment promises that the two agree so one can page the other. None of these filters looks at the balance. A caller that wants only indebted households has to page through everything and drop rows afterwards. Its count then tells the wrong story.

The balance is already in the table as the Balances column. sumAllBalances shows how the file reads it: "sum(CAST(Balances AS REAL))", with a comment that the CAST makes the value behave as a number even when the column holds text. That tells me the right test for arrears is "CAST(Balances AS REAL) < 0". A plain text comparison on the column would compare strings, and "-5" against 0 would not behave numerically.

I want the new filter to be opt-in. The five-argument queryHouseholdPageList and the three-argument countHouseholdList keep their signatures and delegate with isArrears set to false. Then every current caller gets the same SQL and the same arguments as today. MainViewModel uses the one-argument count, and that overload is untouched. The new forms take one extra boolean. For the page list I place it after isEnable and before offset and limit. That gives six parameters, so Java cannot confuse it with the five-argument form. The count gains a four-argument form in the same way.

Inside each method the arrears condition goes right after the isEnable block and before the DelStatus condition. It binds no value: the comparison with zero is written into the SQL text. So the args list keeps exactly the same placeholders in the same order whether isArrears is on or off. This matters because the raw queries bind args to "?" marks by position. If I inserted a bound value in the middle, I would have to get its position right in two places. Writing the literal avoids that risk and is safe, because zero is a constant and not caller input.

I considered pulling the shared filter lines of the page list and the count into one private helper. That is tempting, since the two blocks are already duplicated and the class comment relies on them matching. But it would rewrite working code well beyond what this option needs. The file's own style is to spell each raw query out in full. So I add the same three-line block to both methods and update the class comment so it names the arrears filter among those the two share. The count's inline comment, which says its filters match the page list for the same search and isEnable values, gets isArrears added, so it stays true.

A total owed is the other half of an arrears screen. sumAllBalances deliberately sums every HOUSEHOLD row of the enterprise, with no type or delete-status filter, and I do not want to change what it returns. Instead I add a separate sum that applies the same enterprise, type_user, arrears and not-deleted filters as the arrears page list and count. That way the figure next to the list describes exactly the rows in the list.

The new sum follows the shape of sumAllBalances closely. A null enterprise id returns 0 without querying. The cursor is read with moveToFirst. A NULL aggregate, which SQLite gives when no row matches, comes back as 0.0. Any exception is logged under the file's TAG and also gives 0.0, and the cursor is closed in finally. The result is the plain sum of negative balances, so it is zero or negative. I keep that sign rather than flipping it, matching how sumAllBalances reports the raw total. The javadoc states the sign so a caller knows whether to negate it for display.

Now the edge cases around the CAST. A NULL Balances casts to NULL, and "NULL < 0" is not true in SQLite, so such a household is excluded. An empty string or non-numeric text casts to 0.0, which is not below zero, so it is excluded as well. A value of exactly "0" or "0.00" is not in arrears. Only strictly negative values such as "-0.01" qualify. Text with a leading number, such as "-3abc", casts to -3.0 in SQLite and would count. That matches the numeric interpretation sumAllBalances already applies.

The arrears filter combines with the others by "and". Arrears together with a "-^-^-" direct-id search returns that one household only if it owes money. Arrears with isEnable true returns only households that are both enabled and indebted. The ordering and the limit of the page list are unchanged, because they come after the where clause and the new condition does not touch them.

A worked example. Take one enterprise with four user-type, non-deleted, enabled households whose Balances are "-12.5", "30", NULL and "". With a blank search and isEnable false, the page list today returns all four and the three-argument count returns 4. Under the new code, the same five-argument and three-argument calls still return all four and 4. Passing isArrears true to the new forms returns only the "-12.5" household, with a count of 1, and the new sum returns -12.5. sumAllBalances for the same enterprise still returns 17.5 (-12.5 plus 30 plus 0 for the empty string, with NULL skipped).

A second example shows that paging stays consistent. Suppose 25 households have negative balances and 40 do not. With isArrears true, offset 20 and limit 10, the page list returns the 21st to 25th indebted households in ReservedFieldInt1 order, five rows. The arrears count returns 25, so a caller computing pages from the count sees three pages of ten, the last partly filled, which agrees with the list.

No caller needs to change. Every existing use goes through the one-argument count, the older list methods, isAddHousehold, or getHousehold and getListByIds, none of which are touched. The new overloads are available for an arrears screen to adopt. Nothing about stored data or the schema changes: Balances is only read.

A test should pin down several things. Households with balances "-12.5", "30", NULL, "" and "0" should give one row and a count of 1 with isArrears true, and all five with it false. The count with isArrears true must equal the size of the unpaged list for several search and isEnable combinations, including the direct-id marker. The arrears sum should match the hand-added negatives and return 0.0 when nothing is in arrears. A deleted indebted household, or one whose type is not type_user, must be left out of the arrears list, the arrears count and the arrears sum, while sumAllBalances still includes it.

@@ -4,8 +4,8 @@
  * and returned by getInstance. Most list and count queries share one set of filters: the
  * enterprise id, HouseholdType equal to type_user, and a delete status of not deleted. The raw-SQL
  * methods build a where clause as a string and collect the values for its "?" placeholders in a
- * list in the same order. The paged list and the filtered count add the same search and enabled
- * filters, so one can be used to page the other.
+ * list in the same order. The paged list and the filtered count add the same search, enabled and
+ * arrears (balance below zero) filters, so one can be used to page the other.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -141,6 +141,14 @@
 
     //获取住户列表
     public List<Household> queryHouseholdPageList(Long enterpriseId, String search, boolean isEnable, int offset, int limit) {
+        return queryHouseholdPageList(enterpriseId, search, isEnable, false, offset, limit);
+    }
+
+    /**
+     * Paged household list. When isArrears is true, only households whose balance is below zero
+     * are kept; the other filters and the ordering are those of the five-argument form.
+     */
+    public List<Household> queryHouseholdPageList(Long enterpriseId, String search, boolean isEnable, boolean isArrears, int offset, int limit) {
         List<String> args = new ArrayList<>();
         String sql = "where 1=1 ";
         sql += " and " + HouseholdDao.Properties.EnterpriseId.columnName + "=?";
@@ -171,6 +179,12 @@
             sql += " and " + HouseholdDao.Properties.HouseholdStatus.columnName + "=?";
             args.add("1");
         }
+        // When isArrears is true, only rows whose Balances, read as a number, is below zero are
+        // kept. A null Balances casts to null and an empty one to 0, so neither counts as arrears.
+        // No value is bound, so the placeholder order stays the same.
+        if (isArrears) {
+            sql += " and CAST(" + HouseholdDao.Properties.Balances.columnName + " AS REAL) < 0";
+        }
         sql += " and " + HouseholdDao.Properties.DelStatus.columnName + "=?";
         args.add("0");
         // In SQLite, "X is null" gives 0 or 1, so rows with a ReservedFieldInt1 value come first,
@@ -207,9 +221,19 @@
      * @param isEnable     是否只查询可抄表住户
      */
     public Long countHouseholdList(Long enterpriseId, String search, boolean isEnable) {
+        return countHouseholdList(enterpriseId, search, isEnable, false);
+    }
+
+    /**
+     * 根据筛选条件获取住户总数
+     *
+     * @param isEnable     是否只查询可抄表住户
+     * @param isArrears    whether to count only households whose balance is below zero
+     */
+    public Long countHouseholdList(Long enterpriseId, String search, boolean isEnable, boolean isArrears) {
         List<String> args = new ArrayList<>();
         // The filters match queryHouseholdPageList except for ordering and limit, so this count
-        // gives the page total for the same search and isEnable values.
+        // gives the page total for the same search, isEnable and isArrears values.
         String sql = "select count(*) from  HOUSEHOLD where 1=1 ";
         sql += " and " + HouseholdDao.Properties.EnterpriseId.columnName + "=?";
         args.add(String.valueOf(enterpriseId));
@@ -233,6 +257,9 @@
         if (isEnable) {
             sql += " and " + HouseholdDao.Properties.HouseholdStatus.columnName + "=?";
             args.add("1");
+        }
+        if (isArrears) {
+            sql += " and CAST(" + HouseholdDao.Properties.Balances.columnName + " AS REAL) < 0";
         }
         sql += " and " + HouseholdDao.Properties.DelStatus.columnName + "=?";
         args.add("0");
@@ -345,5 +372,42 @@
         return 0.0d;
     }
 
+    /**
+     * Sums the balances of the enterprise's non-deleted user households that are in arrears, with
+     * the same filters as the arrears page list and count. The result is zero or negative.
+     *
+     * @param enterpriseId 企业ID
+     * @return 欠费余额之和
+     */
+    public double sumArrearsBalances(Long enterpriseId) {
+        if (enterpriseId == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String sql = "select sum(CAST(" + HouseholdDao.Properties.Balances.columnName + " AS REAL)) from HOUSEHOLD where 1=1 ";
+        sql += " and " + HouseholdDao.Properties.EnterpriseId.columnName + "=?";
+        args.add(String.valueOf(enterpriseId));
+        sql += " and " + HouseholdDao.Properties.HouseholdType.columnName + "=?";
+        args.add(HouseholdConstant.type_user);
+        sql += " and CAST(" + HouseholdDao.Properties.Balances.columnName + " AS REAL) < 0";
+        sql += " and " + HouseholdDao.Properties.DelStatus.columnName + "=?";
+        args.add("0");
+        Cursor cursor = null;
+        try {
+            cursor = householdDao.getSession().getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+            // SUM gives NULL when no household is in arrears, which is returned as 0.0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sumArrearsBalances failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0.0d;
+    }
+
 
 }
